ThumbnailLoader is hard to read and easy to break when changed. The result callback builds the same eight values in two near-identical branches. enqueue and cancel wrap simple list scans in `while(true)` loops whose only exits are `continue`, `break` and `return`. The worker thread calls `notifyResult` from both sides of a branch and then releases the task in an inline locked block. I'd like this class reduced to straightforward code that is easy to review. Callers must see exactly what they see today: the same callback arguments, the same duplicate and cancel rules, and the same one-at-a-time processing.

The class keeps one static queue of pending thumbnail tasks shared by every instance, plus a static counter of active work. Only one task runs at a time across the process, because `nextPending` hands out a task only while `activeCount < 1`. Each task runs on a fresh thread. The thread asks the client for a file URL and builds a thumbnail when `errorCode` equals 0. It then reports through `notifyResult`, releases the task under the class lock, and tries the next one. The logic is sound, but the way it is written hides it.

`notifyResult` is the worst case. Its runnable declares eight locals up front: `info`, `target`, `success`, `key`, `file`, `tag`, `size` and `fileLength`. Both branches then fill them, and most of what they do is the same. In each branch `target` is the callback, and `key`, `file` and `tag` come from the task through a `current` alias. Only four things differ. On success, `success` is true, `info` gets an optional `duration` and a `resolution`, and `size` and `fileLength` both become `file.length()`. On failure, `success` is false, `info` is empty, `size` is 0 and `fileLength` is -1. I can start from the failure defaults, set the success values in a single `if`, and make one call to `onThumbnail` that passes `task.key`, `task.file` and `task.tag` directly. I also read the callback field once into `target` and test that local, instead of testing the field and then reading it again. The runnable runs on the main thread, where the setter is probably also called, so this changes nothing in practice.

I keep the `resolution` value exactly as it is built today, `thumbnail.width + "" + thumbnail.height`. With a width of 440 and a height of 248 that gives "440248", with no separator. It looks odd, but the callback in the camera handler or anything downstream may parse or store it. A refactor is not the place to change it. Evaluation order also stays the same: `info` is filled before the file length is read, and the length is still read twice, once for `size` and once for `fileLength`. For a failed task the callback still receives false, the task's key, file and tag, 0, -1 and an empty map.

In the worker thread, `notifyResult` is called with a real thumbnail in one branch and with a cast null in the other. That shape collapses to a `Thumbnail` local that starts as null and is assigned only when `errorCode` is 0, followed by one `notifyResult` call. The release that comes after it is an inline `synchronized(ThumbnailLoader.class)` block. It clears `busy`, removes the task from the queue and decrements `activeCount`. It is the mirror of `nextPending`, which sets `busy` and increments the counter. So I move it into a static synchronized helper next to `nextPending`. A static synchronized method locks the same monitor, `ThumbnailLoader.class`, that the inline block used, so the locking does not change. The claim and the release then sit side by side, and it is easier to check that they stay balanced.

`nextPending` also gets simpler. Its guard `pendingQueue.size() > 0` does nothing useful, because a loop over an empty list returns nothing anyway. The index loop can be an enhanced for, since the method returns as soon as it changes anything and never edits the list while iterating. For the case where `activeCount` is 0 and the queue holds a busy task followed by a free one, both versions return the free one and mark it busy.

`enqueue` is the clearest case of control flow that fights the reader. The loop is `while(true)`. When a task with the same owner and tag is found, the inner `if` falls through to `return`. When it is not found, `continue` goes round again. When the index runs past the end, the `else` branch adds the task, calls `processNext` and also falls through to `return`. What it actually does is simple: if this loader already has a task with this tag queued, do nothing; otherwise queue a new one and try to start it. An enhanced for with an early `return` on a duplicate, followed by the add and the `processNext` call, says exactly that. The whole body stays inside the class lock, as it does today, and `processNext` still runs while the lock is held. Since `nextPending` takes the same lock, the reentrant call behaves as it does now.

`cancel` has the same `while(true)` wrapper, but it never loops: the inner `while` always ends and `return` follows. There is also fragile index handling. On a removal with a null tag the code does `--index` and then the shared `++index`. On a tagged match it `break`s out, which skips the `++index`, and then returns. As a result, a null tag removes every task that belongs to this loader and is not busy, while a non-null tag removes only the first such task whose tag matches. I want to keep that exact rule, "first match only" included. `enqueue` already prevents a second entry for the same owner and tag, so this rarely matters. But a busy task with the same tag is skipped, and keeping the rule costs nothing.

An `Iterator` fits `cancel` best, because removing through the iterator avoids adjusting the index by hand. One combined condition, `task.owner == this && !task.busy && (tag == null || tag.equals(task.tag))`, selects the task. After `iterator.remove()`, a non-null tag returns at once, which keeps the first-match rule. A null tag keeps going. This needs a `java.util.Iterator` import, which sits next to the existing `java.util` imports.

I also considered a shared search helper for `enqueue` and `cancel`, since both scan the queue for the owner and tag. The predicates differ, though. `enqueue` ignores `busy`, because a busy task still counts as a duplicate. `cancel` requires `!busy` and treats a null tag as a wildcard. A shared helper would need flags that make each call site harder to read, so I write each scan inline and keep it short.

Two examples check `cancel`. Take a queue of three tasks owned by this loader, all tagged "a.mp4", where the first is busy and the other two are not, and call `cancel("a.mp4")`. Today the index loop skips the busy one, removes the second, breaks and returns, leaving the first and third. The iterator version skips the first, removes the second, returns, and leaves the same two. Now take a queue holding a task owned by another loader, then a free task owned by this one, then a busy task owned by this one, and call `cancel(null)`. Both versions remove only the middle task.

The public names stay as they are, because the camera handler and the player view use them: `setCallback`, `enqueue`, `cancel`, the `ThumbnailCallback` interface and the static `isBusy`. `isBusy` still reads `activeCount`. That counter changes only under the class lock, when a task is claimed in `nextPending` and when it is released in the new helper, just as before.

A test should pin down the behaviour that is easy to lose in these rewrites. Enqueueing the same owner and tag twice must queue one task. `cancel` with a tag must remove only the first free match and must never remove a busy task. `cancel(null)` must clear all free tasks of this loader and leave other loaders' tasks alone. On failure the callback must receive `(false, key, file, tag, 0, -1, {})`. On success, `size` and `fileLength` must equal the file length, `resolution` must be the width and height concatenated with no separator, and `duration` must appear only for video tags. After a task completes, `isBusy` must return false once nothing else is pending.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lib.fncam.client.SdkInitializer;
 
@@ -27,43 +28,23 @@
         MultiCamApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(ThumbnailLoader.this.callback != null) {
-                    HashMap info;
-                    ThumbnailLoader.ThumbnailCallback target;
-                    boolean success;
-                    Object key;
-                    File file;
-                    String tag;
-                    long size;
-                    long fileLength;
-                    if(thumbnail != null) {
-                        info = new HashMap();
+                ThumbnailLoader.ThumbnailCallback target = ThumbnailLoader.this.callback;
+                if(target != null) {
+                    HashMap info = new HashMap();
+                    boolean success = thumbnail != null;
+                    long size = 0L;
+                    long fileLength = -1L;
+                    if(success) {
                         if(MediaFile.getMediaType(task.tag) == MediaFile.MediaType.TYPE_VIDEO) {
                             info.put("duration", String.valueOf(thumbnail.duration));
                         }
 
                         info.put("resolution", thumbnail.width + "" + thumbnail.height);
-                        target = ThumbnailLoader.this.callback;
-                        success = true;
-                        ThumbnailLoader.ThumbnailTask current = task;
-                        key = current.key;
-                        file = current.file;
-                        tag = current.tag;
-                        size = file.length();
+                        size = task.file.length();
                         fileLength = task.file.length();
-                    } else {
-                        target = ThumbnailLoader.this.callback;
-                        success = false;
-                        ThumbnailLoader.ThumbnailTask current = task;
-                        key = current.key;
-                        file = current.file;
-                        tag = current.tag;
-                        size = 0L;
-                        fileLength = -1L;
-                        info = new HashMap();
                     }
 
-                    target.onThumbnail(success, key, file, tag, size, fileLength, info);
+                    target.onThumbnail(success, task.key, task.file, task.tag, size, fileLength, info);
                 }
 
             }
@@ -71,9 +52,8 @@
     }
 
     private static synchronized ThumbnailLoader.ThumbnailTask nextPending() {
-        if(activeCount < 1 && pendingQueue.size() > 0) {
-            for(int index = 0; index < pendingQueue.size(); ++index) {
-                ThumbnailLoader.ThumbnailTask task = pendingQueue.get(index);
+        if(activeCount < 1) {
+            for(ThumbnailLoader.ThumbnailTask task : pendingQueue) {
                 if(!task.busy) {
                     ++activeCount;
                     task.busy = true;
@@ -85,6 +65,12 @@
         return null;
     }
 
+    private static synchronized void releaseTask(ThumbnailLoader.ThumbnailTask task) {
+        task.busy = false;
+        pendingQueue.remove(task);
+        --activeCount;
+    }
+
     private void processNext() {
         final ThumbnailLoader.ThumbnailTask task = nextPending();
         if(task != null) {
@@ -92,18 +78,13 @@
                 @Override
                 public void run() {
                     HashMap response = ThumbnailLoader.this.client.getFileUrl(task.tag, (String)null);
+                    Thumbnail thumbnail = null;
                     if(response.get("errorCode").equals(Integer.valueOf(0))) {
-                        Thumbnail thumbnail = BitmapLoader.createThumbnail(task.file, response.get("param").toString(), task.timeMs, task.width, task.height, task.format, task.quality);
-                        ThumbnailLoader.this.notifyResult(task, thumbnail);
-                    } else {
-                        ThumbnailLoader.this.notifyResult(task, (Thumbnail)null);
+                        thumbnail = BitmapLoader.createThumbnail(task.file, response.get("param").toString(), task.timeMs, task.width, task.height, task.format, task.quality);
                     }
 
-                    synchronized(ThumbnailLoader.class) {
-                        task.busy = false;
-                        ThumbnailLoader.pendingQueue.remove(task);
-                        --ThumbnailLoader.activeCount;
-                    }
+                    ThumbnailLoader.this.notifyResult(task, thumbnail);
+                    ThumbnailLoader.releaseTask(task);
                     ThumbnailLoader.this.processNext();
                 }
             })).start();
@@ -121,47 +102,28 @@
 
     public void enqueue(Object key, File file, String tag, long timeMs, int width, int height, Bitmap.CompressFormat format, int quality) {
         synchronized(ThumbnailLoader.class) {
-            int index = 0;
+            for(ThumbnailLoader.ThumbnailTask existing : pendingQueue) {
+                if(existing.owner == this && existing.tag.equals(tag)) {
+                    return;
+                }
+            }
 
-            while(true) {
-                if(index < pendingQueue.size()) {
-                    ThumbnailLoader.ThumbnailTask existing = pendingQueue.get(index);
-                    if(existing.owner != this || !existing.tag.equals(tag)) {
-                        ++index;
-                        continue;
-                    }
-                } else {
-                    ThumbnailLoader.ThumbnailTask task = new ThumbnailLoader.ThumbnailTask(this, key, file, tag, timeMs, width, height, format, quality);
-                    pendingQueue.add(task);
-                    this.processNext();
-                }
-
-                return;
-            }
+            pendingQueue.add(new ThumbnailLoader.ThumbnailTask(this, key, file, tag, timeMs, width, height, format, quality));
+            this.processNext();
         }
     }
 
     public void cancel(String tag) {
         synchronized(ThumbnailLoader.class) {
-            int index = 0;
-
-            while(true) {
-                while(index < pendingQueue.size()) {
-                    ThumbnailLoader.ThumbnailTask task = pendingQueue.get(index);
-                    if(task.owner == this && !task.busy) {
-                        if(tag == null) {
-                            pendingQueue.remove(index);
-                            --index;
-                        } else if(tag.equals(task.tag)) {
-                            pendingQueue.remove(index);
-                            break;
-                        }
+            Iterator<ThumbnailLoader.ThumbnailTask> iterator = pendingQueue.iterator();
+            while(iterator.hasNext()) {
+                ThumbnailLoader.ThumbnailTask task = iterator.next();
+                if(task.owner == this && !task.busy && (tag == null || tag.equals(task.tag))) {
+                    iterator.remove();
+                    if(tag != null) {
+                        return;
                     }
-
-                    ++index;
                 }
-
-                return;
             }
         }
     }
